Calling addBackgroundImage again with the icon already in place at the same alignment stores and sends another copy. A view that reapplies its background on every refresh therefore keeps growing the pane's image list, and each full upload replays all the copies. Repeating the image most recently added at an alignment pair should have no effect, even if images were added at other alignments in between; such a repeat then no longer puts a fresh copy above those. Switching an alignment to another image and back must still work, and invalid alignments must still be rejected.

addBackgroundImage checks the two alignments, appends a new BackgroundImageInfo to _backgroundImageInfoList and sends a "backgroundImage" composite state update. Nothing between the checks and the append looks at what the list already holds, and the comment there admits it: the same icon added twice is stored and sent twice. uploadStateUI then walks the whole list and sends one update per entry, so each redundant entry costs something at the call and again at every full upload.

The cause is that the method treats every call as a new layer, while a caller that reapplies its background means "make sure this is there". There is no removal, so such a caller has no means of cleaning up first. If the client paints each update it receives, which it probably does, a translucent icon also gets denser with each repeat, although nobody asked for a different look.

Take an icon A added at 0, 0 three times. Today the list ends with three entries, three updates go out, and a later full upload sends A three more times. What I want is one entry, one update and one replay. The second and third calls find A as the latest image at 0, 0 and return before anything is stored or sent.

The obvious rule would be to skip any call whose icon and alignments already occur somewhere in the list. That breaks a legitimate use. If A, then B, then A are added at 4, 1, the last call is a switch back to A, and B lies probably on top at that moment. Finding the first A and returning would leave B showing. So the question cannot be whether the combination was ever added, only whether it is the most recent image at that alignment pair.

The opposite extreme, comparing only with the last entry of the whole list, is too narrow. The status bar in this program puts three images on one pane, at 2, 1 and 2, 0 and 4, 1. If a view of that shape reapplied its set, the first repeated image would be compared with the third, would not match, and the whole set would be stored again. Searching backwards for the latest entry with the same two alignments handles this: each of the three finds itself and the list stays at three entries.

This rule has one visible consequence, and I accept it. Suppose A is added at 2, 1, a logo at 2, 0, and then A alone again at 2, 1. Today the third call sends A after the logo, so if the two overlap, A probably covers it. With the new behaviour the third call does nothing and the logo stays where it was. For a pane that reapplies its background this is the better result, but it is a difference in stacking, so the method's documentation has to state it and not leave it to be discovered.

For the icon I compare references with ==. The promise is about the same icon object, and identity never suppresses a call that passes a different object, whatever equality ULCIcon may define. The price is that a caller who builds a fresh icon for every refresh still accumulates entries; whether any caller does so remains to be checked. Identity also needs no special case for a null icon: the first null at an alignment is stored as it is today, because no earlier entry is found, and only an immediate repeat at that alignment is dropped.

The position of the new check matters. It comes after both alignment assertions, so a horizontal value of 1 still throws IllegalArgumentException before the list is consulted. For a call that is not a repeat, the order also stays as it is: the entry goes into the list first and the update is sent second.

The search itself is a backward loop by index over the existing list, returning the first entry whose alignments match, or null if there is none. I considered a map keyed by alignment pair, but it would be a second structure to keep in step with the list, and the list is still needed for the replay order. A pane carries a handful of images, so a short scan is cheap. The alignment comparison belongs in BackgroundImageInfo, which owns both values.

While I am here, the update is assembled in two places, once from the parameters and once from a stored entry. Since a repeat is now skipped on the strength of what is stored, I want what was sent at the call and what is replayed on upload to come from the same entry by the same route. A small private method that takes a BackgroundImageInfo and makes the addCompositeStateUI call does that for both. The property name and the three values in their order, icon, horizontal, vertical, do not change, so the client receives updates of the same form.

Two pieces of text have to follow. The description at the top says that every added image is stored and that a full upload carries every image added so far, which is no longer quite true once repeats are dropped. The remark beside the append that the same icon twice is stored and sent twice becomes false and has to go. Growth does not vanish altogether: alternating A and B at one alignment still adds an entry per switch, because there is no message for taking an image away, and inventing one would mean changing the client too.

Tests should count updates and replayed entries. A added twice at 0, 0 gives one of each; A, B, A at 0, 0 gives three, in that order. The three-image set applied twice gives three, not six. The same icon at 2, 1 and at 4, 1 gives two, since the alignments differ. Finally, an invalid alignment after a valid add must still throw and leave the replay as it was.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of background images, each with a horizontal and a vertical alignment, for a box
  * pane that reports its own client type string. addBackgroundImage checks both alignments, stores
- * the image and sends it at once as a composite state update. uploadStateUI sends the superclass
- * state and then resends every stored image in the order added, so a full upload carries every
- * image added so far. Each constructor creates the list through intitialize, so it exists before
- * any image is added.
+ * the image and sends it at once as a composite state update, unless the same icon is already the
+ * latest image at these alignments. uploadStateUI sends the superclass state and then resends every
+ * stored image in the order added, so a full upload carries every image except such repeats. Each
+ * constructor creates the list through intitialize, so it exists before any image is added.
  */
 package com.talbero.framework.ulc.server.extension;
 
@@ -43,6 +43,14 @@
     _backgroundImageInfoList = new ArrayList();
     }
 
+  /**
+   * Adds a background image at the given alignments.
+   * <p>
+   * Repeating the image that was added last at the same two alignments has no effect, even if images
+   * at other alignments were added in between. The repeated image keeps its place in the order and is
+   * not put above those other images. Going back to an image after a different one was added at the
+   * same alignments is not a repeat, so the image is added again.
+   */
   public void addBackgroundImage(ULCIcon inBackgroundImage, int inHorizontalAlignment, int inVerticalAlignment)
     {
     // Both checks run before anything is stored, so an invalid alignment throws
@@ -50,11 +58,20 @@
     assertValidHorizontalAlignment(inHorizontalAlignment);
     assertValidVerticalAlignment(inVerticalAlignment);
 
-    // Stored so that uploadStateUI can send it again later; nothing here removes images, so adding
-    // the same icon twice stores and sends it twice.
-    _backgroundImageInfoList.add(new BackgroundImageInfo(inBackgroundImage, inHorizontalAlignment, inVerticalAlignment));
+    // Only the latest image at these alignments counts. An older match may have been followed by a
+    // different image there, and then the caller is switching back and the image is needed again.
+    BackgroundImageInfo latestInfo = findLatestBackgroundImageInfo(inHorizontalAlignment, inVerticalAlignment);
+    if (latestInfo != null && latestInfo.getBackgroundImage() == inBackgroundImage)
+      {
+      return;
+      }
 
-    addCompositeStateUI("backgroundImage", new Object[] { inBackgroundImage, inHorizontalAlignment, inVerticalAlignment });
+    // Stored so that uploadStateUI can send it again later; nothing here removes images.
+    BackgroundImageInfo backgroundImageInfo =
+      new BackgroundImageInfo(inBackgroundImage, inHorizontalAlignment, inVerticalAlignment);
+    _backgroundImageInfoList.add(backgroundImageInfo);
+
+    sendBackgroundImage(backgroundImageInfo);
     }
 
   @Override
@@ -66,19 +83,40 @@
     //Upload all stored background images, one state update each.
     for (Iterator i = _backgroundImageInfoList.iterator(); i.hasNext();)
       {
-      BackgroundImageInfo backgroundImageInfo = (BackgroundImageInfo) i.next();
-
-      ULCIcon backgroundImage = backgroundImageInfo.getBackgroundImage();
-      int horizontalAlignment = backgroundImageInfo.getHorizontalAlignment();
-      int verticalAlignment = backgroundImageInfo.getVerticalAlignment();
-
-      addCompositeStateUI("backgroundImage", new Object[] { backgroundImage, horizontalAlignment, verticalAlignment });
+      sendBackgroundImage((BackgroundImageInfo) i.next());
       }
     }
 
   protected String typeString()
     {
     return "com.talbero.framework.ulc.client.extension.UIBackgroundPane";
+    }
+
+  /**
+   * Returns the most recently stored image info with exactly these alignments, or null if there is none.
+   */
+  private BackgroundImageInfo findLatestBackgroundImageInfo(int inHorizontalAlignment, int inVerticalAlignment)
+    {
+    // The list is in the order of adding, so the first match from the end is the latest one.
+    for (int i = _backgroundImageInfoList.size() - 1; i >= 0; i--)
+      {
+      BackgroundImageInfo backgroundImageInfo = (BackgroundImageInfo) _backgroundImageInfoList.get(i);
+      if (backgroundImageInfo.hasAlignments(inHorizontalAlignment, inVerticalAlignment))
+        {
+        return backgroundImageInfo;
+        }
+      }
+
+    return null;
+    }
+
+  /**
+   * Sends one stored image as a state update, both when it is added and when it is replayed.
+   */
+  private void sendBackgroundImage(BackgroundImageInfo inInfo)
+    {
+    addCompositeStateUI("backgroundImage",
+      new Object[] { inInfo.getBackgroundImage(), inInfo.getHorizontalAlignment(), inInfo.getVerticalAlignment() });
     }
 
   private static void assertValidHorizontalAlignment(int inHorizontalAlignment)
@@ -149,5 +187,10 @@
       {
       return _verticalAlignment;
       }
+
+    public boolean hasAlignments(int inHorizontalAlignment, int inVerticalAlignment)
+      {
+      return _horizontalAlignment == inHorizontalAlignment && _verticalAlignment == inVerticalAlignment;
+      }
     }
   }
